The binding for CaDay2Act7SubAct3Activity gives back an Unbinder, but its unbind() does nothing. After a caller unbinds, the activity still holds every bound EditText, TextView, Button, ImageView and the button row. Its views cannot be released, and the Unbinder contract is not honoured. unbind() should clear all sixteen bound fields. It should also refuse a second call with an IllegalStateException, so a double unbind shows up instead of passing silently.

The constructor looks up sixteen views in `source` and writes each one straight into a field of the passed-in `target`: ten EditText fields, the `et_totalsankhya` TextView, two Buttons, two ImageViews and `btn_ll`. The class never keeps `target` itself, so once construction ends the binding object has no way back to the activity. That is why `unbind()` is an empty body: it has nothing to act on. Any code that calls it, probably from a teardown callback, gets no effect, and the activity's fields keep pointing at views from a layout that is meant to go away.

To clear the fields, the binding has to remember its target. I keep it in a private field, assigned at the top of the constructor. The constructor parameter has the same name, so `this.target = target` is needed there. `unbind()` then copies the field into a local, checks it, sets the field to null, and writes null into each of the sixteen fields the constructor sets. The order and the list match the constructor exactly, so every bound field is cleared and nothing else is touched. The lookups, the quoted field names and the exceptions they raise on a missing or mistyped view all stay as they are.

Another option is to make a second `unbind()` quietly do nothing. I prefer an IllegalStateException with the message "Bindings already cleared." The class comment already speaks of IllegalStateException as this binding's failure mode, and that message matches the library's usual convention. A double unbind then points to a real lifecycle mistake in the caller instead of hiding it. The null check on the stored target is what tells a first call from a second one. Since the field is nulled before the views are cleared, a second call can never reach the assignments.

Some examples. Under the present code, after construction and one `unbind()`, `target.et_itar` still holds its EditText and `target.btn_ll` its LinearLayout. A second `unbind()` is again a no-op. Under the new code, the first `unbind()` leaves `target.et_itar`, `target.btn_ll` and the other fourteen fields null. The second call throws IllegalStateException with "Bindings already cleared." and changes nothing further. A caller that unbinds once, as is usual, sees only the cleared fields.

The class comment only describes binding, so I extend it to say what `unbind()` now does and that it may be called once. The comments inside the constructor about `et_totalsankhya` and the required image views stay true. No field of the activity is renamed, and the constructor signature is unchanged, so whatever builds this binding keeps compiling.

A test should build the binding against a layout holding all sixteen ids. It should assert each field is non-null, call `unbind()`, and assert that every one of the sixteen fields is null, including `et_totalsankhya` and the three view fields near the end. A second `unbind()` should be expected to throw IllegalStateException with the exact message.

@@ -15,11 +15,15 @@
 /**
  * Binds the CaDay2Act7SubAct3Activity views from source into the target's fields. Each lookup
  * throws IllegalStateException, naming the quoted field, if the id is absent or the view is of
- * another type.
+ * another type. unbind() sets those fields back to null; it may be called only once, and a second
+ * call throws IllegalStateException.
  */
 public class CaDay2Act7SubAct3Activity_ViewBinding implements Unbinder {
 
+  private CaDay2Act7SubAct3Activity target;
+
   public CaDay2Act7SubAct3Activity_ViewBinding(CaDay2Act7SubAct3Activity target, View source) {
+    this.target = target;
 
     target.et_VCRMCmembers = Utils.findRequiredViewAsType(source, R.id.et_VCRMCmembers, "field 'et_VCRMCmembers'", EditText.class);
       target.et_gramSevak = Utils.findRequiredViewAsType(source, R.id.et_gramSevak, "field 'et_gramSevak'", EditText.class);
@@ -44,5 +48,25 @@
   }
 
   public void unbind() {
+    CaDay2Act7SubAct3Activity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.et_VCRMCmembers = null;
+    target.et_gramSevak = null;
+    target.et_samuha_sahayak = null;
+    target.et_krushi_sahayak = null;
+    target.et_talathi = null;
+    target.et_vanRakshak = null;
+    target.et_pashudhan = null;
+    target.et_itar = null;
+    target.et_shetkari = null;
+    target.et_vanupja = null;
+    target.et_totalsankhya = null;
+    target.day4Act4_1Sub3BtnSubmit = null;
+    target.day4Act4_1Sub3BtnSave = null;
+    target.iw_4_1AddImage_1 = null;
+    target.iw_4_1AddImage_2 = null;
+    target.btn_ll = null;
   }
 }
